Barcode decoding on the scan screen runs on the main thread. Every preview frame is binarized and run through the multi-format reader inside the camera callback, so while a frame is being decoded the preview can stall and touches, back presses and animations are held up, and this repeats for every frame until a code is found. Decoding should happen off the main thread so the screen stays responsive while scanning. Once the camera surface goes away, a decode that finishes late must not add a history entry or open the result screen.

Today the loop works like this. A DECODE message reaches handleMessage, which registers the fragment as a one-shot preview callback. The camera then calls onPreviewFrame with the frame bytes. That method reads the preview size from the camera parameters and builds a PlanarYUVLuminanceSource over the whole frame. It runs decodeWithState through a HybridBinarizer, renders a thumbnail bitmap when it succeeds, and posts DECODE_COMPLETE or DECODE_FAILED back to handler. The camera is opened in surfaceCreated, which runs on the main thread, and handler is created from the fragment's own thread. So both the preview callback and every message handler run on the main thread. The binarizing, the attempts of every reader, and the thumbnail rendering all block the UI for each frame.

For a 640 by 480 preview, onPreviewFrame gets a buffer sized for those dimensions and hands all 640 by 480 luminance values to the reader on the main thread. When no code is in view, this happens again for the next frame straight away, because DECODE_FAILED sends DECODE at once. The main thread spends most of its time decoding while the user is only pointing the camera, which is exactly when the preview should feel smooth.

The fix is to give decoding its own thread with a Looper, a HandlerThread, and a Handler on it. onPreviewFrame then only reads the preview size and passes the frame along. It does that with Message.obtain(decodeHandler, DECODE, size.width, size.height, data), so for the 640 by 480 frame the decode thread gets arg1 640, arg2 480 and the byte array as obj. The decode thread builds the same luminance source with the same full-frame crop, decodes it, renders the thumbnail, and posts DECODE_COMPLETE or DECODE_FAILED to the main handler as before. The main handler still does everything that touches the camera, the activity and the history. It registers the next one-shot callback, writes the PNG through HistoryManager and calls ResultActivity, so no UI or camera call moves off the main thread.

There is a cheaper option: keep the Handler and post the work with a delay, or decode less often. That spaces the frames out but each decode still blocks the main thread just as long. Another option would be a plain Thread or an executor. A HandlerThread fits better because the file already speaks in messages. The one-shot protocol, one DECODE asks for one frame and one answer asks for the next, carries over unchanged. At most one frame is ever in flight, so frames cannot queue up behind a slow decode, and there is no need for a buffer pool or a queue limit. With setOneShotPreviewCallback and no callback buffers, the camera supplies a fresh array for each frame, so handing data to another thread does not race with the camera writing into it.

The MultiFormatReader is stateful, which is why the finally block calls reset after every frame. It must now be used from the decode thread only. I move it into the decode callback, a small inner class Decoder implementing Handler.Callback, so each decode thread owns its own reader. The old field goes away; it is private, so no other code depends on it. This also settles what happens if the surface is recreated while an earlier thread is still finishing a frame. The old thread keeps its own reader and the new thread gets a fresh one, so the two never share reader state. The reset in finally stays, in the same place relative to the decode, so nothing from one frame carries into the next.

Lifecycle is the delicate part. surfaceCreated starts the thread only after the preview has started, and right before the first DECODE is sent. When opening the camera throws, no thread is started, just as no frame is asked for today. surfaceDestroyed already clears the main handler's queue and releases the camera. It now also clears the decode handler's queue, calls quit on the thread and drops both references. quit discards frames that are waiting but cannot stop a decode that is already running.

That running decode is the new edge case. Today a DECODE_COMPLETE cannot arrive after surfaceDestroyed: decoding is synchronous on the main thread, and removeCallbacksAndMessages(null) clears anything already posted. With a background thread, a frame handed over just before the surface went away can finish afterwards. Its DECODE_COMPLETE would then store a history item and call ResultActivity on a screen that is already gone, possibly after the fragment has detached. A stray DECODE_FAILED would only ask for a frame from a camera that is already null, which the DECODE case already tolerates.

To tell stale answers apart I keep a session counter. Each Decoder is built with the value current in surfaceCreated and stamps it into arg1 of every message it sends back. surfaceDestroyed increments the counter. In handleMessage, DECODE_FAILED and DECODE_COMPLETE act only when arg1 equals the current session.

Take a frame that finishes after the surface goes away. The decoder was created with session 0 and surfaceDestroyed moved the counter to 1, so its DECODE_COMPLETE arrives with arg1 0 and is dropped. No history row is written and the result screen does not open. If a new surface has been created in the meantime, the new decoder carries 1 and its answers pass.

A simple check on whether the decode thread is null would not cover that case, because a fresh thread may already exist when the old answer lands. Both surfaceDestroyed and handleMessage run on the main thread. So no answer can slip in between clearing the main queue and bumping the counter.

onPreviewFrame also returns early when decodeHandler is null. That can only happen for a frame delivered after the thread is stopped, and it keeps the method from posting to a dead handler. The DECODE case keeps its camera null check as it is. The messages sent to the decode handler reuse DECODE as their what value, only so that it is not a bare number. The decoder has one job and ignores what, and its messages never reach the main handler, so the shared value cannot be mixed up.

Other places follow. The file header describes onPreviewFrame as the method that decodes, and says destroying the surface only clears messages and releases the camera. Both statements become false, so I rewrite them to describe the decode thread and the dropping of late results. The javadoc on handler gains that it runs on the main thread. HandlerThread needs a new import next to Handler. The thread is named after LOG_NAME with a suffix so it can be recognised in a thread dump.

Nothing a caller uses changes. The constructor, the SurfaceHolder.Callback and PreviewCallback methods, and handleMessage keep their signatures. MainActivity still creates the fragment the same way. The existing test that calls surfaceDestroyed on the view's holder without a created surface still works, because the thread references are null and the block that stops the thread is skipped. The history row and the call to ResultActivity are built from the same result and the same thumbnail as before, so the stored data does not change.

A test should pin down three things. It should check that a DECODE_COMPLETE stamped with an older session, delivered after surfaceDestroyed, adds no history item and starts no result screen. It should check that a DECODE_FAILED with an older session does not re-register a preview callback. And with a shadowed camera, it should check that onPreviewFrame returns without running the reader on the main looper, with the decode result arriving only once the background looper is run.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan screen: a CameraView added to the inflated layout reports its surface here, and
  * the fragment opens the camera on it and drives a decode loop through its Handler. Each DECODE
- * message asks for exactly one preview frame; onPreviewFrame decodes it and answers DECODE_FAILED,
- * which asks for the next frame, or DECODE_COMPLETE, which ends the loop. On success the result
- * and a PNG of its thumbnail are stored through HistoryManager and passed to the activity's
- * ResultActivity. Destroying the surface clears pending messages and releases the camera.
+ * message asks for exactly one preview frame; onPreviewFrame hands it to a decode thread, which
+ * answers DECODE_FAILED, which asks for the next frame, or DECODE_COMPLETE, which ends the loop.
+ * Decoding never runs on the main thread, so the preview and the UI stay responsive. On success
+ * the result and a PNG of its thumbnail are stored through HistoryManager and passed to the
+ * activity's ResultActivity. Destroying the surface clears pending messages, stops the decode
+ * thread and releases the camera; a result that thread still delivers afterwards is dropped.
  */
 package com.drasalio.maker.barcode.capture;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,10 +47,18 @@
 
 	private Camera camera;
 	/**
-	 * Target of the decode loop's messages; handleMessage below runs for each.
+	 * Target of the decode loop's messages; handleMessage below runs for each on the main thread.
 	 */
 	private final Handler handler = new Handler(this);
-	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Thread that decodes frames, and the Handler feeding it; both null while there is no surface.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Counts surfaces; an answer stamped with an older value comes from a stopped decode thread.
+	 */
+	private int session;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +77,11 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			decodeThread = new HandlerThread(LOG_NAME + "-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper(), new Decoder(session));
 			// The loop starts only once the preview runs; if opening the camera fails, no frame is
-			// ever asked for.
+			// ever asked for and no decode thread is started.
 			handler.sendEmptyMessage(DECODE);
 		} catch (IOException e) {
 			Log.w(LOG_NAME, e);
@@ -82,6 +96,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Drops any queued DECODE so no frame callback is registered on a released camera.
 		handler.removeCallbacksAndMessages(null);
+		// A frame still being decoded answers with the old session and is ignored in handleMessage.
+		session++;
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -92,25 +114,13 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Null once surfaceDestroyed has stopped the decode thread.
+		if (decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Uses the whole frame: crop at 0,0 with full width and height, not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
-		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// A downscaled grayscale rendering of the frame becomes the stored and shown picture.
-			Bitmap picture = Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(),
-					Bitmap.Config.ARGB_8888);
-			Message.obtain(handler, DECODE_COMPLETE, new Object[] { result, picture })
-					.sendToTarget();
-		} catch (ReaderException re) {
-			handler.sendEmptyMessage(DECODE_FAILED);
-		} finally {
-			// Runs after both outcomes so state from this frame does not carry into the next
-			// decode.
-			reader.reset();
-		}
+		// Hands the frame and its size to the decode thread so the main thread stays free.
+		Message.obtain(decodeHandler, DECODE, size.width, size.height, data).sendToTarget();
 	}
 
 	@Override
@@ -123,9 +133,15 @@
 			}
 			break;
 		case DECODE_FAILED:
-			handler.sendEmptyMessage(DECODE);
+			if (message.arg1 == session) {
+				handler.sendEmptyMessage(DECODE);
+			}
 			break;
 		case DECODE_COMPLETE:
+			// A late answer from a decode thread stopped with its surface: the screen is gone.
+			if (message.arg1 != session) {
+				break;
+			}
 			// Array packed in onPreviewFrame: the result first, the picture second.
 			Object[] found = (Object[]) message.obj;
 			Result result = (Result) found[0];
@@ -138,4 +154,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs on the decode thread: decodes each frame it is given and answers handler with the
+	 * outcome, stamped in arg1 with the session it was started for.
+	 */
+	private final class Decoder implements Handler.Callback {
+
+		private final MultiFormatReader reader = new MultiFormatReader();
+		private final int started;
+
+		Decoder(int started) {
+			this.started = started;
+		}
+
+		@Override
+		public boolean handleMessage(Message message) {
+			byte[] data = (byte[]) message.obj;
+			int width = message.arg1;
+			int height = message.arg2;
+			// Uses the whole frame: crop at 0,0 with full width and height, not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false);
+			try {
+				Result result = reader.decodeWithState(
+						new BinaryBitmap(new HybridBinarizer(source)));
+				// A downscaled grayscale rendering of the frame becomes the stored and shown picture.
+				Bitmap picture = Bitmap.createBitmap(source.renderThumbnail(),
+						source.getThumbnailWidth(), source.getThumbnailHeight(),
+						Bitmap.Config.ARGB_8888);
+				Message.obtain(handler, DECODE_COMPLETE, started, 0,
+						new Object[] { result, picture }).sendToTarget();
+			} catch (ReaderException re) {
+				Message.obtain(handler, DECODE_FAILED, started, 0).sendToTarget();
+			} finally {
+				// Runs after both outcomes so state from this frame does not carry into the next
+				// decode.
+				reader.reset();
+			}
+			return true;
+		}
+	}
 }
